In the region list, a media URL that several gallery entries or landmarks share is added once for every occurrence. Tapping download then fetches the same file more than once and inflates the file count. Each missing file should be queued only once.

When a row is bound with no download running, getView walks every landmark of the region. For each landmark it checks the gallery images, the three audio tracks and the filter image, and adds every trimmed URL whose cached file does not exist to downloadFiles. Besides skipping empty fields, the only check before adding is `!f1.exists()`, and the comment on the list says so: duplicates are not removed. Two landmarks that share a filter image, or a gallery with a repeated row, put the same URL in the list twice. That list is handed as is to MyApplication.downloadAllMedia. The size of the same list becomes totalFiles, and the app-wide download counters are probably set from it too. So the same file is fetched twice and the progress percentage is measured against an inflated total.

I could add a `!downloadFiles.contains(url)` test at each of the five places that add a URL. That repeats one condition five times across a long stretch of nearly identical blocks. A single pass after the loop is simpler. I copy the list into a LinkedHashSet, clear the list and refill it from the set. That keeps the first-seen order, which matters if the downloader works through the list in sequence. It also keeps downloadFiles as the same final ArrayList, so the click listener and the downloadAllMedia call need no change. The set type needs an import from java.util. The comment that promises duplicates stay in the list has to be corrected.

Example: landmark A has a missing audio_en "a.mp3" and a missing filter_image "x.png", and landmark B has the same missing "x.png". Today downloadFiles is ["a.mp3", "x.png", "x.png"] and totalFiles is 3. After the change it is ["a.mp3", "x.png"] and totalFiles is 2. A region with nothing missing still yields an empty list. totalFiles stays 0 and the row is still marked as downloaded. A region without duplicates gives exactly the same list as before.

A test should seed two landmarks in one region that share a filter image which is not cached. It should then check that the list passed on from the button contains that URL once. It should also check that a region whose files are all present still shows the downloaded icon.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.lanlerix.sqlite.core.SQLite;
@@ -213,7 +214,7 @@
                 btnDownload.setVisibility(View.VISIBLE);
 
                 // Collects every media URL of this region whose cached file is not on disk yet.
-                // Duplicates are not removed, so a URL that appears twice is added twice.
+                // A URL met more than once is added each time here and collapsed after the loop.
                 final ArrayList<String> downloadFiles = new ArrayList<String>();
 
                 if (listLandmarks.size() != 0) {
@@ -269,6 +270,12 @@
 
                     }
                 }
+
+                // Several gallery rows or landmarks can point at the same URL; keep each one once,
+                // in the order it was first found, so it is fetched and counted a single time.
+                LinkedHashSet<String> uniqueFiles = new LinkedHashSet<String>(downloadFiles);
+                downloadFiles.clear();
+                downloadFiles.addAll(uniqueFiles);
 
                 // Captured for the click listener, so it reflects what was on disk when the row
                 // was last bound, not when it is tapped.
